The course list can be asked for a new result set while an older request is still in flight. A caller can search again before the last search answers, or the user can search or pull to refresh while a load-more is pending. Today every reply is applied in whatever order it arrives, so an older query's rows can replace or extend the newer list. The older search's loading dialog can also stay on screen for good. The list should always show the latest refresh or search, and every loading dialog that was shown should still close.

Every request in the presenter gets a fresh ListResponseCallback, but the callback carries nothing that ties it to the request it answers. Its handlers read the presenter's shared fields instead: loadingDialog, page, courseAdapter and recyclerView. That works while only one request is in flight. It breaks as soon as requests overlap, and search is the kind of entry point that a caller may fire repeatedly.

The loading dialog shows the problem most clearly. Both search and loadFirstPage assign a new dialog to loadingDialog before requesting, and handleListResult dismisses whatever loadingDialog holds when a reply arrives. Take search("java") followed quickly by search("kotlin"). The field first holds the "java" dialog and is then overwritten by the "kotlin" dialog. Both replies dismiss the "kotlin" dialog, and the "java" dialog is never dismissed at all. The row data has the same problem. If the "java" reply happens to arrive second, courseAdapter.setItems puts the java rows on screen under a "kotlin" keyword.

Load-more overlaps badly too. Suppose page is 1 and the user pulls up. onLoadMore bumps page to 2 and requests it with fetchFooter. If the user searches before that reply arrives, search resets page to 1 and starts a first-page request. When the old footer reply comes in, handleMoreResult either appends the old query's page 2 to the new list, or, on failure or state 2, runs page-- and leaves page at 0. Page 0 is then what the next load-more increments from.

What I want is a "latest wins" rule. I will keep an int requestGeneration on the presenter and bump it in requestFirstPage. That covers loadFirstPage, search and pull-to-refresh, because all three funnel through that one method. The callback records the generation it was created under. requestNextPage does not bump the counter. It tags its callback with the current value, so a load-more that follows a refresh belongs to that refresh, and a load-more started before a newer search becomes stale. In onItemEvent, a callback whose generation no longer matches requestGeneration returns before handleListResult or handleMoreResult can touch the list or page.

I also considered cancelling the earlier request. The presenter has no handle for that: it only calls fetchHeader and fetchFooter on the ListFetcher singleton, and nothing comes back that could be cancelled. Another option is to compare the reply against the stored keyword. That fails for a pull-to-refresh with an unchanged keyword, and it does nothing for the footer case. A counter covers every overlap with one comparison.

A stale reply still has to release what it owns. The callback therefore also captures the dialog that was current when it was created, and handleListResult dismisses that dialog instead of reading the field. A stale 400 reply only dismisses its own dialog and returns, so the "java" dialog closes while the "kotlin" reply still owns the "kotlin" one. A stale 401 reply calls refreshLayout.loadMoreFinish(0) so the footer stops spinning, and touches neither page nor the rows. I do not call refreshFinish for a stale 400 reply, because the newer first-page request is still in flight and will finish the header with its own result.

Pull-to-refresh creates no dialog, so its callback captures whatever loadingDialog already holds. Usually that is a dialog that has already been dismissed, and today's refresh handler dismisses that same dialog again anyway, so nothing new happens there. For the footer callback I also pass loadingDialog rather than null. If a 400 code were ever delivered to it, it would behave exactly as today instead of handing null to DialogDismisser.

Here are the two examples under the new rule. For search("java") then search("kotlin"), the generations are 1 and 2. If the java reply arrives last, it sees 1 against 2, dismisses the java dialog and returns, and the list keeps the kotlin rows. In the footer example, the load-more was tagged with the generation in force before the search. Its reply is dropped, the footer is finished, and page stays at 1, so the next pull asks for page 2 of the new query. When nothing overlaps, every reply matches the current generation and follows exactly the same paths as today.

Callers see no API change. The fragment still builds the presenter through the same setters, and search and loadFirstPage keep their signatures. The request form is unchanged, so the server sees nothing different. I need to update the class header, the loadingDialog field comment and the comments next to the dismiss and the fetch calls, because they describe the old dismissal and callback behaviour.

A test should drive two overlapping searches whose replies arrive in reverse order. It should assert that the adapter ends up with the second query's rows and that both dialogs were dismissed. A second test should deliver a failed 401 reply after a search, check that page is still 1 and that the rows are unchanged, and check that loadMoreFinish was still called.

@@ -3,7 +3,9 @@
  * pull-to-refresh listener, requests pages of course search results, and opens the course details
  * screen when a row is tapped. The page counter is shared state: refresh and search reset it to 1
  * and request the first page, and load-more increments it and requests the next one. Both requests
- * go through the shared ListFetcher with a new ListResponseCallback. Event code 400 replaces the
+ * go through the shared ListFetcher with a new ListResponseCallback. Each first-page request starts
+ * a new generation, and replies tagged with an older one are dropped apart from closing their own
+ * dialog or footer, so only the latest refresh or search fills the list. Event code 400 replaces the
  * list, 401 appends to it, and each handler finishes the refresh layout with 0, 1 or 2.
  * setActivity, setNavigator, setRefreshLayout and setRecyclerView must be called, and setupList
  * run, before loading.
@@ -58,10 +60,15 @@
      */
     private int page =1;
     /**
-     * Shown by loadFirstPage and search, and dismissed only by the first-page handler;
-     * pull-to-refresh creates no new dialog.
+     * Shown by loadFirstPage and search, and dismissed by the handler of the first-page request
+     * that was started with it; pull-to-refresh creates no new dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Bumped by every first-page request; replies tagged with an older value are stale and are
+     * not applied to the list.
+     */
+    private int requestGeneration = 0;
     private RecommendAdapter courseAdapter;
     private PTRLayoutView refreshLayout;
     private SPRecycleView recyclerView;
@@ -174,8 +181,28 @@
     //课程分页列表数据回调
     private class ListResponseCallback implements IndexedEventListener {
 
+        // The generation this request was started under, and the dialog that was showing then.
+        private final int generation;
+        private final Dialog dialog;
+
+        ListResponseCallback(int generation, Dialog dialog) {
+            this.generation = generation;
+            this.dialog = dialog;
+        }
+
         @Override
         public void onItemEvent(int eventCode, int actionType, Object obj) {
+            if (generation != requestGeneration) {
+                // A newer refresh or search has started since this request; its reply would
+                // overwrite or extend the newer list, so only this request's own dialog and
+                // footer are released, and page and the rows stay as they are.
+                if (eventCode == 400) {
+                    DialogDismisser.dismissDelayed(dialog);
+                } else if (eventCode == 401) {
+                    refreshLayout.loadMoreFinish(0);
+                }
+                return;
+            }
             // Other codes are ignored.
             switch (eventCode){
                 case 400:
@@ -193,7 +220,8 @@
         // 刷新/加载结果：0 成功，1 失败，2 没有数据
         private void handleListResult(int actionType,Object obj) {
             // Dismissed first, so the dialog closes on every outcome, network failure included.
-            DialogDismisser.dismissDelayed(loadingDialog);
+            // This is the dialog captured with the request, not one shown by a later search.
+            DialogDismisser.dismissDelayed(dialog);
             if (actionType == -100) {
                 refreshLayout.refreshFinish(1);
                 LoadingDialogs.showToast(R.string.network_request_error);
@@ -305,9 +333,11 @@
                                 keyword
                         )
         );
-        // The reply goes to a fresh ListResponseCallback, which accepts both the first-page and
-        // the next-page codes.
-        ListFetcher.getInstance().fetchHeader(holder,new ListResponseCallback());
+        // Each first-page request starts a new generation, so replies to earlier refreshes,
+        // searches and load-mores are dropped. The reply goes to a fresh ListResponseCallback,
+        // which accepts both the first-page and the next-page codes.
+        requestGeneration++;
+        ListFetcher.getInstance().fetchHeader(holder,new ListResponseCallback(requestGeneration, loadingDialog));
     }
 
     //课程分页列表请求
@@ -335,6 +365,8 @@
                                 keyword
                         )
         );
-        ListFetcher.getInstance().fetchFooter(holder,new ListResponseCallback());
+        // Tagged with the current generation without bumping it, so a later refresh or search
+        // makes this reply stale.
+        ListFetcher.getInstance().fetchFooter(holder,new ListResponseCallback(requestGeneration, loadingDialog));
     }
 }
